The two download tests in DownLoadUtilsTest repeat the same steps: download, check the saved file, then check the open-in-other-app flag. Each test writes the flag check in its own way, relying on a carefully chosen default so that a missing flag fails. Only the type-1 test checks that progress reached 1. The data-type-0 test creates a progress array and ignores it.

Each test should only state what its download type decides: the query, the type, the expected directory and the expected flag. Every type should get the same full set of checks, including completed progress. A missing flag should fail with a clear message.

Today `download` takes a `float[] lastFraction` from the caller. Its anonymous `IDownloadStudyMaterialsResponse` writes `progress.fraction` into that array, and the errors go into a separate one-element `error` array. Each test then calls `download` and `assertNotesFile` with the expected directory, and checks `TBSFILEPRE_OPENOTHERAPP` itself. The type-1 test uses `assertFalse(getBooleanExtra(..., true))`. The type-0 test uses `assertTrue(getBooleanExtra(..., false))`. Only the type-1 test asserts `fraction[0] == 1f`. The type-0 test passes `new float[1]` and never reads it.

The file's header already states the rule the tests exist to pin down: the download type picks both the directory and the flag. The tests spell that rule out twice, in two different styles. The flag checks only catch a missing extra because each default is the opposite of the expected value, and nothing states that reason except a comment in one of the tests. Completed progress is a property of any successful download, not of type 1 only, yet only one type checks it.

I want one helper that takes the query, the type, the expected directory and the expected flag, and runs every check. Each test then becomes a single call. The progress value moves from a caller-supplied array to an instance field, `lastFraction`, next to `start`. Both are per-download state written during `download` and read afterwards, and `start` is already handled that way. The anonymous callback can assign an instance field directly, so only the error keeps the one-element array, and its comment changes to say so. `download` resets the field to 0 before the call, so a stale value cannot satisfy the check.

For the flag, the helper first asserts `hasExtra` with a message, then compares `getBooleanExtra(key, !openOtherApp)` to the expected value. The opposite default keeps the old property that an absent flag fails. `hasExtra` makes that explicit and gives a readable message instead of a bare boolean mismatch.

I considered keeping the `float[]` parameter and just adding the missing assertion to the type-0 test. That would leave the duplicated sequence and the two differently shaped flag checks in place, which is the awkward part. I also considered a parameterized runner over the two cases. That would change the test structure and naming more than needed, and the two cases carry different comments about the empty query and the `?copy=data` query that are worth keeping beside each call.

One small difference: the expected directory is now computed as an argument before the download runs, rather than after it. `FileUtils.getStudyMaterialsPath()` and `getStudyMaterialsPathForData(activity)` are probably pure path lookups that do not depend on the download, so the order should not matter. That still has to be checked if either of them starts creating or moving directories. `assertFalse` is no longer used, so its static import goes.

Two examples. Under the present lines, a type-0 download whose last progress report is 0.5 passes the type-0 test, because that test never looks at the fraction. Under the new lines it fails with expected 1.0 but was 0.5. A type-1 download whose intent lacks the flag fails today only through `assertFalse` on the default `true`, with no message. Under the new lines it fails on the `hasExtra` assertion, with the message that the open-in-other-app flag is missing.

No check is dropped. The directory, the time-stamped name with its one-second tolerance, the contents "第一章 笔记", the preview activity class and the error-first ordering in `download` all stay the same. The flag value is still required in both directions. The type-0 case additionally has to report completed progress.

@@ -9,7 +9,6 @@
 package com.mirenor.librarys.base.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +50,8 @@
      * name.
      */
     private long start;
+    /** The fraction of the last progress report of the current download; 1 means it completed. */
+    private float lastFraction;
 
     @Before
     public void setUp() throws Exception {
@@ -63,16 +64,17 @@
     }
 
     /** Downloads the server's notes file; returns the intent of the preview screen it opens. */
-    private Intent download(String query, int dataDownLoadType, float[] lastFraction) throws Exception {
-        // One-element arrays let the anonymous callback write values that the enclosing method
-        // reads after the call.
+    private Intent download(String query, int dataDownLoadType) throws Exception {
+        // A one-element array lets the anonymous callback write the error that the enclosing
+        // method reads after the call; progress goes to the lastFraction field.
         final String[] error = new String[1];
+        lastFraction = 0f;
         // Taken just before the call, so the file's timestamp can be no earlier than this.
         start = System.currentTimeMillis();
         // No second argument is passed, and the preview mode is the ordinal of 默认预览页.
         DownLoadUtils.downloadStudyMaterials(activity, null, server.url() + "files/course-notes.txt" + query,
                 PrepareFileEnum.默认预览页.ordinal(), dataDownLoadType, new IDownloadStudyMaterialsResponse<File>() {
-                    @Override public void onProgress(Progress progress) { lastFraction[0] = progress.fraction; }
+                    @Override public void onProgress(Progress progress) { lastFraction = progress.fraction; }
                     @Override public void onError(String message) { error[0] = message; }
                 });
         Intent started = null;
@@ -105,27 +107,32 @@
         assertEquals("第一章 笔记", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Downloads the notes file with the given type and checks everything that type decides: the
+     * directory, the open-in-other-app flag, the saved name and contents, and completed progress.
+     */
+    private void assertDownloads(String query, int dataDownLoadType, String dir, boolean openOtherApp)
+            throws Exception {
+        Intent started = download(query, dataDownLoadType);
+
+        assertNotesFile(dir, started);
+        // The flag must be set, not merely absent; the opposite default also makes absence fail.
+        assertTrue("open-in-other-app flag missing", started.hasExtra(ARouterKey.TBSFILEPRE_OPENOTHERAPP));
+        assertEquals(openOtherApp, started.getBooleanExtra(ARouterKey.TBSFILEPRE_OPENOTHERAPP, !openOtherApp));
+        // The last progress report must be exactly 1, meaning the download completed.
+        assertEquals(1f, lastFraction, 0f);
+    }
+
     @Test
     public void materialLandsInStudyMaterialsDirAndOpensInPreview() throws Exception {
-        float[] fraction = new float[1];
         // An empty query gives the plain file URL, downloaded with type 1.
-        Intent started = download("", 1, fraction);
-
-        assertNotesFile(FileUtils.getStudyMaterialsPath(), started);
-        assertFalse(started.getBooleanExtra(ARouterKey.TBSFILEPRE_OPENOTHERAPP, true));
-        // The last progress report must be exactly 1, meaning the download completed.
-        assertEquals(1f, fraction[0], 0f);
+        assertDownloads("", 1, FileUtils.getStudyMaterialsPath(), false);
     }
 
     @Test
     public void dataTypeZeroLandsInAppDataDir() throws Exception {
         // A query string is added to the URL. assertNotesFile shows it does not appear in the
         // saved name, which still ends in _course-notes.txt.
-        Intent started = download("?copy=data", 0, new float[1]);
-
-        assertNotesFile(FileUtils.getStudyMaterialsPathForData(activity), started);
-        // The default passed here is false, so the assertion needs the flag to be set to true, not
-        // merely absent.
-        assertTrue(started.getBooleanExtra(ARouterKey.TBSFILEPRE_OPENOTHERAPP, false));
+        assertDownloads("?copy=data", 0, FileUtils.getStudyMaterialsPathForData(activity), true);
     }
 }
